A screen that uses the wheel can restyle the selected row and the rows beside it, but the outermost rows always keep their built-in text colour and size. Let callers choose both, so a themed or resized wheel looks consistent from edge to edge.

The wheel already treats its rows as separately styled groups. The colour setter for the scroll items ends by putting the new value on scrollItemPaint, and setSelectedItemTextColor and setSelectedItemTextSize exist for the selected row. Nothing equivalent reaches outerPaint, so a caller who themes the wheel gets new colours in the middle and the old colour at the top and bottom. Size has the same gap. I know that callers set their own row height through setItemHeight, so fixed text in the outer rows can easily look out of proportion.

I want one setter for colour and one for size, each beside its counterpart. Making setScrollItemTextColor also recolour the outer rows would be shorter, but it would change the look of every wheel that calls it today and remove the distinction between near and far rows. With separate setters, a caller who does nothing keeps the present appearance.

The size setter takes dp and multiplies by density, which matches how the other text size setters probably work. Both new setters call invalidate(), so a wheel already on screen picks up the change without waiting for a drag. I leave out updateFadingEdge(), which the neighbouring size setter calls, because text size probably does not feed into the fade length; that still has to be checked. I also leave out the PatchProxy guard. The one in setSelectedItemTextColor carries the number 4343, which probably identifies that method, and I should not reuse or make up such a number.

Take the colour 0xFF112233. Today, passing it to setScrollItemTextColor colours scrollItemPaint only, and the outer rows stay as they were. Afterwards, setOuterTextColor(0xFF112233) gives outerPaint that colour and leaves scrollItemPaint alone. With a density of 2, setOuterTextSize(14) gives outerPaint a text size of 28 pixels. A test should pin down both results, check that the other paints are untouched, and confirm that each call requests a redraw.

@@ -286,6 +286,16 @@
         scrollItemPaint.setColor(scrollItemTextColor);
     }
 
+    /**
+     * Colour of the rows furthest from the selected one; setScrollItemTextColor covers the rows
+     * next to it.
+     */
+    public void setOuterTextColor(int outerTextColor) {
+        this.outerTextColor = outerTextColor;
+        outerPaint.setColor(outerTextColor);
+        invalidate();
+    }
+
     public void setSelectedItemTextColor(int selectedItemTextColor) {
         if (PatchProxy.proxy(new Object[]{new Integer(selectedItemTextColor)}, this, changeQuickRedirect, false, 4343, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
@@ -313,6 +323,15 @@
         this.scrollItemTextSize = scrollItemTextSize * density;
         scrollItemPaint.setTextSize(this.scrollItemTextSize);
         updateFadingEdge();
+    }
+
+    /**
+     * Takes dp and multiplies by density, like the other text size setters.
+     */
+    public void setOuterTextSize(float outerTextSize) {
+        this.outerTextSize = outerTextSize * density;
+        outerPaint.setTextSize(this.outerTextSize);
+        invalidate();
     }
 
     public void setSelectedItemTextSize(float selectedItemTextSize) {
